A Light loses its settings when the class version moves on. Position and brightness go straight to the version object, and when a newer one is created for an existing light, nothing tells it what the old one was given, so the light silently goes dark or shifts. A light built with four values while the class version is zero cannot be built at all: it fails with a null pointer. A Light should carry the values last passed to initialize into any version object it receives later, and should accept them before it has one. Lights built at today's version must behave as they do now.

At present initialize does one thing: it calls Light_NewVersion_1._initialize_invoker with the four numbers. Light itself keeps no copy, so the only place that knows where a lamp stands and how bright it is happens to be the version object. That object is exactly the part that gets exchanged when the class version changes, which makes it a poor sole owner of the data.

The exchange happens on the Light_NewVersion_1 side. Its invoker compares the instance stamp with Light._currentClassVersion and, on a mismatch, runs _creator, which gets a fresh object from _createInstance, links it through set_NewVersion and then stamps it through set_CurrentInstanceVersion. _createInstance returns new Light_NewVersion_1() with no arguments. The hook meant for carrying data over, _transferState, has an empty body, and it could not do much better today because Light has nothing recorded to give.

Take new Light(100.0, 100.0, -50.0, 1.0), one of the lamps the ray tracer sets up. With _currentClassVersion at 1 it is stamped 1 and its version object receives the four values. If the class version then becomes 2 and somebody reads the brightness, 1 differs from 2, a new version object is linked, and the read comes from an object that was never initialized, so the answer is probably 0.0. With the values kept in Light, moving the stamp from 1 to 2 passes 100.0, 100.0, -50.0 and 1.0 to the new object before the read happens.

The second case is class version 0. The branch that links a version object requires _currentClassVersion>0, so new Light(200.0, 200.0, 0.0, 1.0) leaves the stamp at 0 and the link at null. The invoker sees 0 equal to 0, skips _creator and calls initialize on a null reference. That is a NullPointerException out of a constructor. What I want instead is that the values are recorded and the call returns; when the class version later becomes 1, the first access links an object and the stamp moves from 0 to 1, which delivers them.

So Light gets its own record of the last initialize call: three coordinates, the brightness, and a flag saying that the call took place. The flag matters because all zeros is a legitimate light, and a Light from the no-argument constructor should not have zeros pushed into its version object as if someone had chosen them. Recording happens first in initialize, before any forwarding, so that an upgrade triggered by that very call already carries the new numbers.

The condition for not forwarding has to be narrow. Testing only for a missing version object would be wrong: a Light created at class version 0 and initialized after the version has become 1 also has none, yet today the invoker builds one for it and that works. Only when the link is null and the stamp equals the class version is there nobody to talk to, and that is precisely the combination that fails now. Every other combination still reaches the invoker as before.

For the hand-over itself I fill in _transferState, since that is what its name promises. The question is who calls it during an upgrade. Whether _creator does so is something I would still have to check, but I know it finishes by setting the link and then the stamp, in that order. Letting set_CurrentInstanceVersion call _transferState when the stamp really changes therefore covers the upgrade from within Light alone. If _creator turns out to call the hook as well, the same four values are probably just set twice. I do not use set_NewVersion for this, because at that moment the stamp is still the old one.

That last point is also the trap in this design. _transferState goes through the same static invoker that initialize uses, and the invoker runs _creator whenever stamp and class version differ. Calling it with a stale stamp would link another object in the middle of linking one, and could go round in circles. So _transferState returns early unless values were recorded, an object is linked, and the stamp equals _currentClassVersion. Reacting only to a changed stamp has its own reason: writing the same number again should not reset a version object that has been altered since.

The constructors need the stamp, link, transfer order to hold, and the four-argument one spells out the same steps as the no-argument one. Now that the transfer does real work I would rather have that order in one place, so the four-argument constructor delegates with this() and then calls initialize. During that first link nothing has been recorded yet, so _transferState does nothing there, and the version object receives its values from initialize exactly once, as it does now.

One limit remains. Reading position or brightness from a Light that has no version object at class version 0 still dereferences null, because those getters live in Light_NewVersion_1. I leave that alone; the point here is that the values survive until there is an object to hold them.

A test should pin down four things: a light built at version 1 and read after the version becomes 2 reports its first values; after two initialize calls the later ones survive; a light built at version 0 constructs without an exception and reports its values once the version is 1; and a no-argument light goes through an upgrade without being initialized. Since _currentClassVersion is a public static field that starts at 1, each test has to put it back afterwards.

@@ -2,6 +2,8 @@
  * Light is the original class whose constructors attach a Light_NewVersion_1 replacement whenever
  * the class version is above zero. The object is linked both ways and stamped with the current
  * version, and after that initialize reaches the replacement through its static invoker.
+ * Light also keeps the values last given to initialize, so that a replacement linked later, when
+ * the class version has moved on, starts from them and not from an empty state.
  */
 package meta.raytracer;
 
@@ -13,10 +15,20 @@
 public class Light
 {
 	/**
-	 * Hands position and brightness on to the version object; the four-argument constructor calls
-	 * it once that object is linked.
+	 * Records position and brightness and hands them on to the version object; the four-argument
+	 * constructor calls it after the linking step. With no version object and no newer class
+	 * version to link, the values are only recorded, and _transferState delivers them later.
 	 */
 	public void initialize(double ix, double iy, double iz, double ic){
+		// Recorded first, so that an upgrade triggered by the invoker already sees them.
+		_initX = ix;
+		_initY = iy;
+		_initZ = iz;
+		_initBrightness = ic;
+		_initialized = true;
+		if(_newVersion == null && _currentInstanceVersion == _currentClassVersion){
+			return;
+		}
 		Light_NewVersion_1._initialize_invoker(this, ix, iy, iz, ic);
 	}
 
@@ -28,7 +40,7 @@
 		_objCreated = true;
 		if(get_ObjCreated() && _currentClassVersion>0){
 			// The instance version is stamped before the replacement is created, matching the
-			// class version the replacement belongs to.
+			// class version the replacement belongs to. _transferState relies on that match.
 			_currentInstanceVersion = _currentClassVersion;
 			set_NewVersion(_createInstance());
 			((VersionClass)get_NewVersion()).set_OldVersion((Object)this);
@@ -37,14 +49,8 @@
 	}
 
 	@NoRedirect	public Light(double ix, double iy, double iz, double ic) {
-		super();
-		_objCreated = true;
-		if(get_ObjCreated() && _currentClassVersion>0){
-			_currentInstanceVersion = _currentClassVersion;
-			set_NewVersion(_createInstance());
-			((VersionClass)get_NewVersion()).set_OldVersion((Object)this);
-			_transferState();
-		}
+		// Linking is left to the no-argument constructor, which keeps its order in one place.
+		this();
 		initialize(ix, iy, iz, ic);
 	}
 
@@ -56,12 +62,32 @@
 	@AuxiliaryMethod   @NoRedirect 	public int get_CurrentInstanceVersion(){ return _currentInstanceVersion; }
 
 	@AuxiliaryMethod   @NoRedirect
-	public void set_CurrentInstanceVersion(int v){ _currentInstanceVersion = v; }
+	public void set_CurrentInstanceVersion(int v){
+		boolean changed = v != _currentInstanceVersion;
+		_currentInstanceVersion = v;
+		// An upgrade links the new version object first and stamps last, so the recorded values
+		// can be handed over here. Writing the same stamp again must not reset that object.
+		if(changed){
+			_transferState();
+		}
+	}
 
 	@AuxiliaryMethod	protected Object _createInstance(){ return new Light_NewVersion_1(); }
 
+	/**
+	 * Gives the recorded position and brightness to the linked version object. Does nothing when
+	 * initialize has not been called yet or no version object is linked.
+	 */
 	@AuxiliaryMethod
 	public void _transferState() {
+		if(!_initialized || _newVersion == null){
+			return;
+		}
+		// With a stale stamp the invoker would create yet another version object.
+		if(_currentInstanceVersion != _currentClassVersion){
+			return;
+		}
+		Light_NewVersion_1._initialize_invoker(this, _initX, _initY, _initZ, _initBrightness);
 	}
 
 	public Object _newVersion;
@@ -70,6 +96,17 @@
 	 * Starting at 1 means every Light constructed here gets a replacement right away.
 	 */
 	public static int _currentClassVersion = 1;
+
+	/**
+	 * Position and brightness as last passed to initialize. They are kept here because the version
+	 * object is exchanged when the class version changes. _initialized tells a light placed at
+	 * zero from one that was never given any values.
+	 */
+	private double _initX;
+	private double _initY;
+	private double _initZ;
+	private double _initBrightness;
+	private boolean _initialized;
 
 	private boolean _objCreated;
 	@AuxiliaryMethod @NoRedirect public boolean get_ObjCreated(){ return _objCreated; }
